The third preloaded interstitial is never cleared or replaced after it is shown. The first two slots are dropped and reloaded by their full-screen listeners, but the fallback slot keeps pointing at the ad that was just displayed. When the first two slots are empty, the next show attempt reuses an already-consumed ad and nothing is ever loaded to replace it. The fallback slot should behave like the other two: it empties once its ad appears and fetches a fresh ad after the ad closes or fails to show.

The manager keeps three slots, and each load method starts an asynchronous InterstitialAd.load. Its callback writes one slot: the ad on success, null on failure. For the first two slots, FirstAdLoadCallback and SecondAdLoadCallback also call setFullScreenContentCallback on the loaded ad and pass themselves to InterstitialOneListener and InterstitialTwoListener. The class comments say those listeners drop and reload their slot after the ad is shown. The third slot is handled by an anonymous InterstitialAdLoadCallback inside loadFallbackAd. Its own comment says it only stores or clears the slot and attaches no full-screen callback.

That asymmetry is the whole problem. Once fallbackInterstitialAd holds an ad, only a failed load can ever set it back to null. Showing the ad does not, and dismissing it does not either. The file's own rule is that a non-null slot holds a loaded ad ready to show, and after the fallback ad has been displayed that rule is false for the third slot. AdController tries the slots in order and ends with manager.fallbackInterstitialAd.show(activity). GuideAppActivity does the same through a local variable. Both therefore probably reach the same consumed object again whenever the first two slots are empty. An interstitial is a one-shot object in the SDK, so that second show will most likely fail to appear. Nothing requests a replacement, because the only reload path for the third slot is an explicit loadFallbackAd call from outside.

Here is a concrete case under today's lines. The fallback loads ad A, and the primary and backup slots are null because their loads failed. The caller shows A and the user closes it. The slot still holds A. On the next attempt the caller sees a non-null fallbackInterstitialAd and calls show on A again. The user gets nothing, and the slot stays on A for the rest of the session unless someone loads it anew.

I want the third slot to follow the same life cycle as the other two. One way is a separate listener file like InterstitialOneListener, but I am keeping this change inside this class. The listener for the third slot only needs the manager, the activity and the ad, so a nested class sits naturally next to the load callbacks. I also replace the anonymous load callback with a named ThirdAdLoadCallback. It mirrors the first two: public cache and activity fields, the same success and failure handling, and the same "The ad 3 failed to load: " log text, so the failure behaviour and the message stay as they are. loadFallbackAd keeps its name and signature and now simply passes a new ThirdAdLoadCallback(this, activity).

The new FallbackAdListener extends FullScreenContentCallback. It needs two imports that the file does not have yet: FullScreenContentCallback and AdError, both from the same ads package the file already uses. It reacts to three events. onAdShowedFullScreenContent empties the slot as soon as the ad appears, because from that moment the ad is used. Clearing it on show rather than on dismiss means any other code that reads the slot while the ad is on screen already sees null. onAdDismissedFullScreenContent empties the slot again, which does nothing if the show event already did it, and then requests a replacement. onAdFailedToShowFullScreenContent also empties the slot, logs "The ad 3 failed to show: " with the error message, and requests a replacement. An ad that could not be shown should not stay offered either.

Unlike the first two listeners, this one also receives the ad it was attached to. Clearing goes through a small release method that sets the slot to null only while the slot still holds that very ad. Without that check, a stale event could wipe a newer ad. Suppose some caller runs loadFallbackAd again while ad A is on screen, and the new ad B lands in the slot before A is dismissed. A's dismiss event would then erase B, and the slot would only refill after yet another load. With the identity check, A's events leave B alone.

The reload step has two conditions. First, it only starts a request when the slot is null afterwards. If a newer ad already sits there, there is nothing to replace. Second, it skips the request when parent.activity.isFinishing() is true. The listener holds the activity the ad was loaded with, and by dismiss time the user may be leaving that screen. Starting a fresh load with a finishing activity would keep it alive for the length of the request for no benefit. In that case the slot simply stays null until the next loadFallbackAd call, which probably comes from AdController when a screen sets up its ads.

The callbacks do not fire twice on the reload path. The SDK reports either a failed show or a show followed by a dismiss, so one use of the ad leads to at most one reload. The double release on show and dismiss is harmless because the second call finds the slot already null or holding another ad.

One case I accept rather than solve is a load that is already in flight, started by a caller, when the listener starts its own. Both requests then complete and the later one wins the slot. That matches how the first two slots behave today when their load methods are called repeatedly. I do not want to add request tracking for only the third slot.

Here is the earlier case under the new lines. The fallback loads A, and its ThirdAdLoadCallback attaches FallbackAdListener(this, A). The caller shows A, and on the show event the slot still holds A, so it becomes null. On dismiss the slot is null and the activity is not finishing, so loadFallbackAd runs and a new ad B arrives in the slot with its own listener. The next attempt shows B, not A. In a second case, A fails to show. The slot goes from A to null, the failure is logged, and a reload starts in the same way.

Several comments have to follow the code. The file header says only the first two callbacks attach a full-screen listener and pass themselves to it; it now has to say all three do, and that the third also passes the ad. The class Javadoc says the first two reload after they are shown, and now all three do. The slot field comment says a slot is null until a load succeeds and null again after a failed load; it should add "or once the ad has been shown". The comment on loadFallbackAd described the missing listener and now describes the listener instead.

Callers keep working as they are. getInstance, the three public slot fields, the three load methods and both existing nested callback classes keep their names and behaviour. The reset through instance = null in the routing test still works, and a failed third load still leaves fallbackInterstitialAd null as the test expects.

A test should pin down three things. First, after the fallback listener receives the show event, fallbackInterstitialAd is null; the test can check this with assertNull, the way the fallback slot is already checked. Second, after dismiss a new load is requested. Third, a stale listener does not clear a slot that has since been refilled with a different ad.

@@ -2,9 +2,10 @@
  * Keeps up to three preloaded AdMob interstitials in one shared object, all requested with the
  * unit id stored under "AdMob_Interstitial" in the "AdController" preferences. Each load method
  * starts an asynchronous InterstitialAd.load, and its callback writes one slot: the ad on success,
- * null on failure. A non-null slot therefore holds a loaded ad that is ready to show. The first
- * two callbacks also attach a full-screen listener to the loaded ad and pass themselves to it, so
- * the listener can reach both the cache and the activity.
+ * null on failure. A non-null slot therefore holds a loaded ad that is ready to show. All three
+ * callbacks also attach a full-screen listener to the loaded ad and pass themselves to it, so the
+ * listener can reach both the cache and the activity; the third also passes the ad itself, so its
+ * listener only clears the slot while that slot still holds the same ad.
  */
 package app.ads;
 
@@ -12,14 +13,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
  * Holds the three AdMob interstitials that AdController and GuideAppActivity try in turn. All
- * three load from the "AdMob_Interstitial" unit id; the first two reload after they are shown.
+ * three load from the "AdMob_Interstitial" unit id, and all three reload after they are shown.
  */
 public final class AdmobInterstitialManager {
 
@@ -32,7 +35,7 @@
     public static int showCounter = 0;
 
     /**
-     * Null until a load succeeds, and null again after a failed load.
+     * Null until a load succeeds, and null again after a failed load or once the ad has been shown.
      */
     public InterstitialAd interstitialAd = null;
     public InterstitialAd backupInterstitialAd = null;
@@ -65,22 +68,11 @@
     }
 
     /**
-     * Unlike the first two loads, this callback only stores or clears the slot and attaches no
-     * full-screen callback to the ad.
+     * Like the first two loads, the callback stores or clears the slot, and a loaded ad gets a
+     * full-screen listener that drops it once shown and requests a replacement after it closes.
      */
     public void loadFallbackAd(Activity activity) {
-        InterstitialAd.load(activity, unitId(activity), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                fallbackInterstitialAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                fallbackInterstitialAd = null;
-                Log.d("TAG", "The ad 3 failed to load: " + error.getMessage());
-            }
-        });
+        InterstitialAd.load(activity, unitId(activity), new AdRequest.Builder().build(), new ThirdAdLoadCallback(this, activity));
     }
 
     /**
@@ -142,4 +134,79 @@
             Log.d("TAG", "The ad 2 failed to load: " + error.getMessage());
         }
     }
+
+    /**
+     * Keeps the third interstitial once loaded; FallbackAdListener drops it when it is shown and
+     * reloads it after it closes, so the slot never offers an ad that has already been used.
+     */
+    public static final class ThirdAdLoadCallback extends InterstitialAdLoadCallback {
+        public final AdmobInterstitialManager cache;
+        public final Activity activity;
+
+        public ThirdAdLoadCallback(AdmobInterstitialManager cache, Activity activity) {
+            this.cache = cache;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            cache.fallbackInterstitialAd = ad;
+            // The listener also gets the ad, so a later ad in the slot is never cleared by this one.
+            ad.setFullScreenContentCallback(new FallbackAdListener(this, ad));
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // Cleared on failure, for the same reason as in the first callback.
+            cache.fallbackInterstitialAd = null;
+            Log.d("TAG", "The ad 3 failed to load: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Full-screen listener for the third interstitial. It empties the slot as soon as its ad is
+     * shown or fails to show, and requests a new ad once that ad is finished with.
+     */
+    public static final class FallbackAdListener extends FullScreenContentCallback {
+        public final ThirdAdLoadCallback parent;
+        private final InterstitialAd ad;
+
+        public FallbackAdListener(ThirdAdLoadCallback parent, InterstitialAd ad) {
+            this.parent = parent;
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // An interstitial is shown only once, so the slot is emptied as soon as it appears.
+            release();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            release();
+            reload();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            release();
+            Log.d("TAG", "The ad 3 failed to show: " + error.getMessage());
+            reload();
+        }
+
+        private void release() {
+            if (parent.cache.fallbackInterstitialAd == ad) {
+                parent.cache.fallbackInterstitialAd = null;
+            }
+        }
+
+        private void reload() {
+            // A newer ad already in the slot needs no replacement, and a finishing activity is not
+            // used to start a request.
+            if (parent.cache.fallbackInterstitialAd == null && !parent.activity.isFinishing()) {
+                parent.cache.loadFallbackAd(parent.activity);
+            }
+        }
+    }
 }
